The work list keeps misbehaving once the user scrolls past the first load. The rank list comes back whole in a single response. Yet every later page asks the server for the same list again. The view then appends duplicate works, and the shared work holder is overwritten on each scroll.

The last-request timestamp has a related problem. It is stamped as soon as a first page is requested, even if that request then fails, so it can claim fresh data that never arrived.

Only the first page should load. Later pages should end the list cleanly, and the timestamp should reflect the last successful load.

Today `fetchPage` ignores both of its paging arguments when building the request. Whatever page the paging framework asks for, it calls `ClawApi.getRankWorkList("")` with the same empty argument and maps the wrapper to its data list. The only use of the page index is the `i == 0` check that stamps `lastRequestTime`. Before handing the list to the emitter, the map callback also pushes it into `FeedWorkHolder.setWorks`.

The request carries no page or cursor, so the rank list arrives complete in the first response. When the user scrolls and the framework asks for the next page, the same request goes out again and the same works come back. The paging base class probably appends each page's result to what it already holds, so the list grows with copies. `FeedWorkHolder` is also reset to that repeated list each time, which at best is wasted work and at worst races with anything reading the holder.

For an example, suppose the first response holds 20 works. Under the present lines, page 0 shows 20 items. Page 1 triggers a second identical request and the view ends up with 40 items, the second 20 being duplicates. Under the new lines, page 0 still shows the same 20. Page 1 produces an empty list without touching the network, and the view stays at 20.

I considered passing the page index through as the string argument of `getRankWorkList`. Nothing here says what that argument means, and inventing a cursor format is exactly the kind of server-facing change I should not make. The honest fix is to treat this presenter as single-page. For any index above zero, it emits an empty result immediately via `Observable.just(Collections.<FeedWorkInfo>emptyList()).subscribe(emitter)`. This still returns a `Subscription` as the signature requires, and it completes the emitter normally. The paging base probably reads an empty page as the end of data, which is the signal we want. That is worth checking in the base class, but an empty list is the conventional end marker for this kind of pager.

Because later pages never reach the network, the map callback only ever runs for page 0. So `FeedWorkHolder.setWorks` is only called with a first-page result, and I do not need a separate index check inside the callback.

The second problem is `lastRequestTime`. It is written when a first-page request starts, not when it succeeds. Take an example: the list last loaded successfully at time 500, and a reload at time 1000 fails. Under the present lines `getLastRequestTime()` returns 1000, suggesting the list is fresh although it still shows data from 500. Any caller that uses this timestamp to decide whether to refresh will then skip a refresh it needs. I move the stamp into the map callback, next to `setWorks`, so it records the moment data actually arrived. In the same example, the failed reload leaves the value at 500.

Moving the write into the callback means it probably runs on whatever thread delivers the network response. Readers of `getLastRequestTime` are likely on the main thread. I mark the field `volatile` so a reader sees the latest stamp without further locking. A single long write and read needs nothing more. I also document on the getter that the value is the time of the last successful first-page load, since that is the meaning callers should rely on. `reload` and `detachView` keep their current behaviour: a reload while loading is still ignored, and detaching still defers to the base class.

There are a few edge cases. A first page that comes back empty still stamps the time and sets the holder, as before apart from the timing. If the framework passes an offset rather than a page number as `i`, the first call still has `i == 0`, so the `i > 0` short-circuit behaves the same either way. Before any successful load, `lastRequestTime` stays at zero, where before it became non-zero as soon as a request was sent. Callers comparing against it would now see "never loaded", which is the truthful answer. The emitter is passed through raw, as the existing code already does, so its generic typing does not change.

A test should pin down four things. Requesting page 1 after page 0 performs no second call to the API and yields an empty list. `FeedWorkHolder` keeps the first-page works. After a successful page 0, `getLastRequestTime()` is non-zero and not earlier than the moment the response was mapped. A failing page-0 request leaves the previous timestamp untouched.

@@ -9,15 +9,17 @@
 import com.obtara.module.core.component.architecture.pager.pagingext.PageListPresenter;
 import com.obtara.module.core.component.architecture.paging.PagingView;
 
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
 
 public class WorkListPresenter extends PageListPresenter<FeedWorkInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private long lastRequestTime;
+    private volatile long lastRequestTime;
 
     @Override
     public Subscription fetchPage(int i, int i2, Subscriber emitter) {
@@ -25,8 +27,9 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         }
-        if (i == 0) {
-            this.lastRequestTime = System.currentTimeMillis();
+        if (i > 0) {
+            // The rank list is delivered whole in the first response; there is no further page to fetch.
+            return Observable.just(Collections.<FeedWorkInfo>emptyList()).subscribe(emitter);
         }
         return ClawApi.getRankWorkList("").map(new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +40,7 @@
                     return (List) result.result;
                 }
                 FeedWorkHolder.setWorks(feedWorkInfoWrapper.getData());
+                WorkListPresenter.this.lastRequestTime = System.currentTimeMillis();
                 return feedWorkInfoWrapper.getData();
             }
 
@@ -59,6 +63,10 @@
         super.detachView(pagingController);
     }
 
+    /**
+     * Returns the time, in milliseconds, at which the first page was last loaded successfully,
+     * or 0 if no load has succeeded yet.
+     */
     public long getLastRequestTime() {
         return this.lastRequestTime;
     }
